The activity base is fragile about call order. If a subclass inflates its app bar before binding its layout, the bar is returned but silently never appears, because there is no root to put it into. Immersive mode works only when it is requested before the base onCreate runs. Asking for it later, or turning it off again, has no effect on the window. Subclasses should be able to make these calls in whichever order suits them: the bar should end up in the layout's appbar container, and immersive mode should follow the latest request.

Today the class keeps two pieces of state that depend on timing. The first is `immersive`, which `enableImmersive` only records. `onCreate` reads it once, straight after `super.onCreate`, and adds `FLAG_FULLSCREEN` if it is set. The second is `rootView`, which `bindLayout` stores before making it the content view. `inflateBar` looks up `R.id.appbar` inside that root and falls back to a null container when `rootView` is null. Both APIs are only correct in one order, and the header comment says so itself: with the wrong order the bar is inflated but attached nowhere, and the immersive flag is simply never read.

Here is what that means in concrete terms. Suppose a subclass calls `enableImmersive(true)` after `super.onCreate`. The field becomes true, but nothing reads it again, so the status bar stays visible. Calling `enableImmersive(false)` later does nothing either, because nothing in the class ever clears the flag. Now suppose a subclass calls `inflateBar(layout, icon)` before `bindLayout`. The bar binding is created, `container` evaluates to null, the toolbar icon and status-bar gap are set on a detached view, and the binding comes back to a caller that will never see it on screen. None of this fails loudly, which is what makes it a trap.

For immersive mode, I want `enableImmersive` to act immediately once the window is ready and to defer to `onCreate` otherwise. The window exists from `attach`, which runs before `onCreate`. But a call from a constructor would find no window, so the safe gate is a `created` flag that `onCreate` sets. Both paths go through one private `applyImmersive` method, so the flag logic lives in one place and `onCreate` behaves as before for the existing case. `ShellAct` overrides `onCreate` and calls `super.onCreate` first, so it still gets the flag applied at the same point.

Turning immersive off needs care. A theme with `windowFullscreen` already puts `FLAG_FULLSCREEN` on the window before `onCreate`. If `applyImmersive` cleared the flag whenever `immersive` is false, every activity on such a theme would lose its fullscreen look at creation. That would be a regression for callers who never touch `enableImmersive`. So I track `fullscreenApplied` and clear only a flag this class set itself. With immersive false and nothing applied, `applyImmersive` does nothing, exactly like the current `onCreate`.

For the bar, I considered simply throwing when `rootView` is null. That would turn the silent failure into a loud one, but it keeps the ordering rule and breaks any subclass that currently calls `inflateBar` early and ignores the result. Holding the bar back is friendlier. `inflateBar` still configures the navigation icon and the status-bar gap on the detached view, because those steps only touch the bar's own children. When no root is bound, it stores the bar view in `pendingBar`. `bindLayout`, after `setContentView`, hands any pending bar to the same attach routine and clears the field.

The attach logic moves into a private `attachBar` that does what the inline code did before: look up `R.id.appbar` as a `FrameLayout` and add the view if the container exists. Keeping the null check on `rootView` inside it costs nothing and keeps the method safe on its own. A root without an appbar container still leaves the bar unattached, and the bar binding is still returned in every case. I rewrite the comment above that branch to say so.

Edge cases. If `inflateBar` is called twice before any `bindLayout`, the second bar replaces the first in `pendingBar`, and only the second one gets attached. That seems right, since a screen has one appbar container and adding two bars to a `FrameLayout` would stack them. After a root is bound, repeated `inflateBar` calls attach each bar directly, as they do now. If `bindLayout` is never called, a pending bar is just never attached, which is no worse than today. Clearing `pendingBar` before calling `attachBar` means a second `bindLayout` won't try to add the same view again, which would otherwise throw because the view already has a parent.

The first example under the new code: `enableImmersive(true)` after creation sets `immersive`, sees `created` true, adds `FLAG_FULLSCREEN` and sets `fullscreenApplied`. A following `enableImmersive(false)` clears the flag and resets `fullscreenApplied`. Under the current lines, both calls only change the field. The second example: `inflateBar` before `bindLayout` now leaves the bar in `pendingBar`, and the later `bindLayout` finds `R.id.appbar` in the new root and adds the bar there. Under the current lines, that bar ends up with no parent at all.

Other files are affected only in that calls which were no-ops may now have an effect. If some subclass currently calls `enableImmersive` after `onCreate` by mistake, it will now see fullscreen take hold. That is the requested behaviour, but it is probably worth checking `ShellAct` and its subclasses for such calls. Public signatures, return types and the meaning of `navIcon == 0` and the gap height stay as they are. The header comment and the javadoc on `enableImmersive` both describe the old ordering rule, so both have to be rewritten to match.

A test, probably with Robolectric, should cover several cases. Building an activity, calling `enableImmersive(true)` after `onCreate` should show `FLAG_FULLSCREEN` in the window attributes, and `enableImmersive(false)` should remove it. On an activity whose theme sets fullscreen, `enableImmersive(false)` should leave the flag in place. On the bar side, it should check that `inflateBar` before `bindLayout` ends with the bar's root having the appbar container as parent. It should check that `inflateBar` after `bindLayout` still attaches immediately. And it should check that two bars inflated early leave only the second one in the container.

I keep `bindLayout` and `inflateBar` final and unchanged in signature, and add no public members. The only new surface is private: the two booleans, the pending view, `applyImmersive` and `attachBar`. `getTintedDrawableColor` is untouched because it never depended on either order.

@@ -1,8 +1,9 @@
 /*
- * Subclasses call bindLayout first: it inflates the layout, makes its root the content view and
- * remembers that root. inflateBar then looks up R.id.appbar inside the root; called in the other
- * order, rootView is null and the bar is inflated but attached nowhere. enableImmersive has to run
- * before this class's onCreate reads the flag. getTintedDrawableColor stands alone and needs
+ * Subclasses call bindLayout to inflate the layout, make its root the content view and remember
+ * that root. inflateBar puts the bar into R.id.appbar inside that root; when no root is bound yet,
+ * the bar is held back and attached by the next bindLayout, so the two calls may come in either
+ * order. enableImmersive may be called before or after this class's onCreate: before, onCreate
+ * applies it; after, the window changes at once. getTintedDrawableColor stands alone and needs
  * neither call.
  */
 package com.briletec.libapparch.ui;
@@ -37,20 +38,44 @@
  */
 public class ActEx extends AppCompatActivity {
     private boolean immersive;
+    // True once onCreate has run, so the window is ready for flag changes.
+    private boolean created;
+    // True while FLAG_FULLSCREEN is set by this class, so turning immersive off clears only what
+    // this class set.
+    private boolean fullscreenApplied;
     @Nullable
     private View rootView;
+    // A bar inflated before bindLayout, waiting for a root to be attached to.
+    @Nullable
+    private View pendingBar;
 
-    /** Full screen, without the status bar; called before onCreate. */
+    /**
+     * Full screen, without the status bar. Called before onCreate, it takes effect there; called
+     * later, it updates the window at once.
+     */
     public final void enableImmersive(boolean enable) {
         this.immersive = enable;
+        if (created) {
+            applyImmersive();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        applyImmersive();
+    }
+
+    private void applyImmersive() {
         if (immersive) {
             // FLAG_FULLSCREEN hides the status bar for this window only.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = true;
+        } else if (fullscreenApplied) {
+            // Only a flag this class set is cleared; a fullscreen theme stays as it is.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = false;
         }
     }
 
@@ -64,6 +89,11 @@
         T binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
         rootView = binding.getRoot();
         setContentView(rootView);
+        if (pendingBar != null) {
+            View bar = pendingBar;
+            pendingBar = null;
+            attachBar(bar);
+        }
         return binding;
     }
 
@@ -72,11 +102,12 @@
     public final <T extends ViewDataBinding> T inflateBar(@LayoutRes int layoutId, @DrawableRes int navIcon) {
         T bar = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
         View barView = bar.getRoot();
-        // When rootView is null or has no appbar container, the bar is still returned, just not
-        // attached.
-        FrameLayout container = rootView != null ? rootView.findViewById(R.id.appbar) : null;
-        if (container != null) {
-            container.addView(barView);
+        // Without a bound root the bar waits for the next bindLayout; a root without an appbar
+        // container leaves it unattached. The bar is returned either way.
+        if (rootView != null) {
+            attachBar(barView);
+        } else {
+            pendingBar = barView;
         }
         Toolbar toolbar = barView.findViewById(R.id.toolbar);
         // A navIcon of 0 leaves the toolbar's own icon in place.
@@ -94,6 +125,13 @@
         return bar;
     }
 
+    private void attachBar(@NotNull View barView) {
+        FrameLayout container = rootView != null ? rootView.findViewById(R.id.appbar) : null;
+        if (container != null) {
+            container.addView(barView);
+        }
+    }
+
     @NotNull
     public final Drawable getTintedDrawableColor(@DrawableRes int drawableRes, @ColorInt int color) {
         // mutate() gives the drawable its own state, so the tint doesn't reach other uses of the
